Arrow Rain is meant to be a fan wider than it is tall, but the spread is added along fixed world axes, not relative to where the player aims. Facing east or west, the east–west part of the random offset only speeds arrows up or slows them, and the sideways width comes from the north–south part alone. Aiming steeply up or down, the barrage turns into a scattered patch. Because the offsets are purely random, arrows can also bunch together and leave gaps. The barrage should be an even fan across the player's view, with the same shape and base speed in any direction.

Today abilityTwo launches fifteen arrows. Each one gets a velocity of the look direction times 2.5 plus a random offset vector. That offset has x and z drawn from [-0.45, 0.45) and y from [-0.2, 0.2). The comment above the offset says this makes the fan wider than it is tall. That only holds in world coordinates, and only while the player looks roughly level. The offset is never turned to follow the aim, so what it does depends on the facing.

The comment's own example shows the flaw. Looking due east, the base velocity is (2.5, 0, 0). An offset of (0.3, -0.1, -0.2) gives (2.8, -0.1, -0.2). The 0.3 lies along the aim, so it only makes that arrow faster. The only sideways part is the -0.2 in z. Facing east or west, the whole x range of the random offset turns into a speed range of 2.05 to 2.95, and the width comes from z alone. Facing south the roles swap. On a diagonal, each axis adds partly to speed and partly to width. Looking straight down, the base velocity is (0, -2.5, 0). Now x and z both spread the arrows sideways and y only changes the fall speed, so the "fan" becomes a square patch about as deep as it is wide. None of this matches the description of a sweeping barrage.

There is a second, smaller problem. Each arrow's offset is drawn independently, so fifteen arrows can land three to a spot on one side and leave the other side empty. For a barrage meant to cover a line of enemies, an even sweep reads better and is easier to aim.

The cause of the first problem is that the offset needs a frame tied to the aim: one unit vector pointing to the player's right and one pointing up from the player's view. I can build that frame with cross products on the vector getDirection returns. The aim crossed with world up gives a vector that is level with the ground and perpendicular to the aim. After normalizing, that is "right". The right vector crossed with the aim gives "up" relative to the view. Since right and aim are perpendicular unit vectors, up is also a unit vector, so it needs no normalizing. I checked the handedness: facing south the aim is (0, 0, 1), aim × (0, 1, 0) is (-1, 0, 0), which is west and so the player's right. Then (-1, 0, 0) × (0, 0, 1) is (0, 1, 0), which is up.

The one degenerate case is looking straight up or down. There the aim has almost no horizontal part and the first cross product collapses towards zero. Bukkit's direction at pitch ±90 carries x and z around 1e-17 from the cosine, so the length is tiny but not exactly zero. Normalizing that would amplify rounding noise into an arbitrary direction. So when the squared length falls below 1e-6, I derive right from the yaw alone. Bukkit's forward on the ground is (-sin yaw, 0, cos yaw), and the same cross product turns that into (-cos yaw, 0, -sin yaw). For yaw 0 this is (-1, 0, 0), the same as the non-degenerate result above. The frame therefore does not jump as the pitch reaches the pole. I keep this in a small static helper so abilityTwo stays readable.

The code suggests another route: rotate the existing world-space offset by the yaw with rotateAroundY. That would fix the east/south asymmetry but not pitch, so aiming up or down would still distort the fan. A second rotation around the right axis by the pitch would work, but it is just the cross-product basis done less directly. I prefer the explicit basis.

For the spacing, each arrow gets a slot running evenly from -1 at the left edge to 1 at the right edge, computed as 2i / 14 - 1 with double arithmetic. The sideways offset is the slot times a half-width of 0.45, the same extreme as the old x and z range. On top of that goes a small jitter of ±0.03 so the rain does not look machine-ruled. Neighbouring slots are 0.9 / 14 ≈ 0.064 apart and two jitters differ by less than 0.06, so adjacent arrows can never swap order or stack. The vertical offset along the view's up stays fully random in [-0.2, 0.2), matching the old y range. The fan is therefore still wider than tall, now in the player's view rather than in world axes. The count, speed, widths and jitter become named constants next to frozenShotMode, so the numbers that shape the fan sit together.

Here is how the new version behaves for the same player looking due east. The aim is (1, 0, 0), right is (0, 0, 1) and up is (0, 1, 0). Arrow 0 has slot -1, so its velocity is (2.5, lift, across) with across in [-0.48, -0.42). Arrow 7 has slot 0 and across in [-0.03, 0.03), so it flies almost straight. Arrow 14 mirrors arrow 0. The speed along the aim is exactly 2.5 for every arrow; only the sideways and vertical parts vary. For a player looking straight down with yaw 0, the fallback gives right (-1, 0, 0) and up (0, 0, 1). The arrows sweep along x, with only the narrow vertical jitter along z, and all fall at 2.5.

Everything else about the arrows stays as it is. Each one still comes from launchProjectile, so the spawn point and shooter are unchanged, and each is still critical with damage 3.5. The particles, the sound and the return value of true are untouched. I clone the aim and right vectors before each multiply because Bukkit's Vector methods mutate in place. Without the clones the second arrow would start from an already scaled aim. The comment on launchProjectile still holds, and I drop the comment on the old offset and its east-facing example because they describe the world-axis behaviour that no longer exists.

The file header and class Javadoc describe Ability 2 as a randomized spread, so I reword both to say the fifteen arrows go out in an evenly spaced fan across the player's aim. The lore already says "Release a massive arrow barrage", which is still true, and I leave the item itself alone so existing crafted items match new ones.

If the arrow count were ever set to 1, the slot divisor would be zero and the slot would come out NaN. The constant is fixed at 15 and nothing outside sets it, so I am not adding a guard for a value that cannot occur. I only mention it for whoever tunes the constant later.

For callers nothing visible changes. AbilityListener still calls abilityTwo(player) and gets true back. The tests that fire Arrow Rain probably count the arrows or check the cooldown, and they still see fifteen arrows. A good test would fire the ability at several facings: east, south, a diagonal, and straight down. It should check that every arrow's velocity dotted with the aim is 2.5 within rounding. It should check that the sideways components stay within ±0.48 and the view-up components within ±0.2. Finally, sorting the arrows by sideways offset should give fifteen distinct values with no two closer than about 0.004 (0.064 minus 0.06), which pins down the even spacing.

@@ -1,9 +1,10 @@
 /*
  * Defines the Frozen Crossbow. createItem builds an unbreakable crossbow tagged with custom model
  * data 1003, and passive does nothing. abilityOne records the player's UUID in the public static
- * frozenShotMode set, which every instance shares and any code can read. abilityTwo fires a
- * randomized fan of fifteen critical arrows. Both abilities always return true, so each call
- * counts as a successful use.
+ * frozenShotMode set, which every instance shares and any code can read. abilityTwo fires
+ * fifteen critical arrows in an evenly spaced fan laid out across the player's aim, so the fan
+ * keeps its width and shape whichever way the player faces. Both abilities always return true,
+ * so each call counts as a successful use.
  */
 package de.britevex.weapons;
 
@@ -30,8 +31,8 @@
  *
  * Passive: Infinite arrows. Arrows deal 3 Hearts True Damage (6.0 dmg).
  * Ability 1: Frozen Shot (Left Click) - Freezes targets for 3 seconds on hit.
- * Ability 2: Arrow Rain (Shift + Right-Click) - Shoot 15 arrows in a
- * spread.
+ * Ability 2: Arrow Rain (Shift + Right-Click) - Shoot 15 arrows in an
+ * even fan across the player's view.
  */
 public class FrozenCrossbow extends AbstractWeapon {
 
@@ -39,6 +40,20 @@
      * Keyed by UUID rather than Player, so an entry does not hold the player object itself.
      */
     public static final Set<UUID> frozenShotMode = new HashSet<>();
+
+    /** Number of arrows released by Arrow Rain. */
+    private static final int RAIN_ARROWS = 15;
+    /** Speed of every Arrow Rain arrow along the aim, in blocks per tick. */
+    private static final double RAIN_SPEED = 2.5;
+    /** Sideways offset of the outermost slots of the fan. */
+    private static final double RAIN_HALF_WIDTH = 0.45;
+    /**
+     * Random sideways wobble per arrow. Kept below half the slot gap (0.9 / 14) so that
+     * neighbouring arrows never swap places or stack.
+     */
+    private static final double RAIN_JITTER = 0.03;
+    /** Largest offset of a single arrow towards the top or bottom of the player's view. */
+    private static final double RAIN_HALF_HEIGHT = 0.2;
 
     @Override
     public WeaponType getType() {
@@ -99,21 +114,28 @@
 
     @Override
     public boolean abilityTwo(Player player) {
-        for (int i = 0; i < 15; i++) {
+        // The fan is laid out in the player's own view: "right" and "up" are taken relative to
+        // the aim, so the spread never adds to or takes from the speed along the aim.
+        Vector aim = player.getLocation().getDirection();
+        Vector right = sideways(player, aim);
+        // right and aim are perpendicular unit vectors, so up is a unit vector as well.
+        Vector up = right.clone().crossProduct(aim);
+
+        for (int i = 0; i < RAIN_ARROWS; i++) {
             // launchProjectile fires the arrow with the player as shooter. Its initial velocity is
             // replaced below, so only the spawn point and shooter come from this call.
             Arrow arrow = player.launchProjectile(Arrow.class);
-            // Each offset axis is (random - 0.5) times a width, so x and z fall in [-0.45, 0.45)
-            // and y in [-0.2, 0.2), making the fan wider than it is tall.
-            Vector spread = new Vector(
-                    (Math.random() - 0.5) * 0.9,
-                    (Math.random() - 0.5) * 0.4,
-                    (Math.random() - 0.5) * 0.9);
+            // Slots run evenly from -1 (left edge) to 1 (right edge). With 15 arrows, arrow 0
+            // lands near -0.45 sideways, arrow 7 near 0 and arrow 14 near 0.45.
+            double slot = 2.0 * i / (RAIN_ARROWS - 1) - 1.0;
+            double across = slot * RAIN_HALF_WIDTH + (Math.random() - 0.5) * 2 * RAIN_JITTER;
+            double lift = (Math.random() - 0.5) * 2 * RAIN_HALF_HEIGHT;
 
-            // getDirection is a unit vector, so the base speed is 2.5 blocks per tick. For
-            // example, looking due east gives (2.5, 0, 0), and an offset of (0.3, -0.1, -0.2)
-            // makes (2.8, -0.1, -0.2).
-            arrow.setVelocity(player.getLocation().getDirection().multiply(2.5).add(spread));
+            // Vector operations mutate in place, so each basis vector is cloned before scaling.
+            Vector velocity = aim.clone().multiply(RAIN_SPEED)
+                    .add(right.clone().multiply(across))
+                    .add(up.clone().multiply(lift));
+            arrow.setVelocity(velocity);
             arrow.setCritical(true);
             arrow.setDamage(3.5);
         }
@@ -122,4 +144,18 @@
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1f, 0.6f);
         return true;
     }
+
+    /**
+     * Returns the unit vector pointing to the player's right: perpendicular to the aim and level
+     * with the ground. When the player looks straight up or down the aim has no horizontal part,
+     * so the yaw alone decides which way is right.
+     */
+    private static Vector sideways(Player player, Vector aim) {
+        Vector right = aim.clone().crossProduct(new Vector(0, 1, 0));
+        if (right.lengthSquared() < 1.0E-6) {
+            double yaw = Math.toRadians(player.getLocation().getYaw());
+            right = new Vector(-Math.cos(yaw), 0, -Math.sin(yaw));
+        }
+        return right.normalize();
+    }
 }
